A `LanguageOption` created with 0 as its flag is treated as if it had a real flag. On Android, 0 is never a valid resource id, and it is what `Resources.getIdentifier` returns when a drawable is not found. Today `flags` then hands out a list containing 0, and the option differs from an identical one whose flag is null. An option built with 0 should behave exactly like one without a flag: `flag` reads as null, `flags` is empty, and the two compare equal. Real flags and the existing parcel layout must stay as they are, including parcels already holding a 0 flag.

`LanguageOption` has one way of saying that there is no flag, which is null. The constructor stores whatever `Int?` it receives, and the rest of the class only distinguishes null from everything else. That leaves out the other value that means "nothing" on Android: resource id 0. The platform never assigns it to a resource, and `Resources.getIdentifier` returns it when a name has no match. A caller that looks up a flag drawable by language code can therefore easily pass 0 without meaning that a flag exists.

The clearest symptom is in `flags`. Its getter is `listOfNotNull(flag)`, so null gives an empty list but 0 gives a list with one element, 0. Whoever draws that list probably checks whether it is empty and then resolves each id. Resolving 0 fails with a `Resources.NotFoundException` in the usual Android calls. The list promises one usable flag and delivers an id that cannot be loaded, whereas the empty list would have let the UI take its no-flag path.

Take an option with flag 0, name "Español latino", code "es-419" and parent code "es". Under the present lines `flag` is 0, `flags` is `[0]`, and comparing it with the same option built with a null flag returns false at `flag != other.flag`. In `writeToParcel` it takes the else branch and writes 1 followed by 0. Once 0 is treated as absent, `flag` is null, `flags` is empty, the two options are equal, and the parcel receives the single marker 0 before the name.

I want to settle this where the value enters the object. If `flag` becomes a plain constructor parameter and the property of the same name is initialised with `flag?.takeIf { it != NO_FLAG_RESOURCE }`, no instance can ever hold 0. The getter of `flags`, the comparison in `equals` and the null check in `writeToParcel` then give the right answer with their logic unchanged, because each of them reads the property.

The alternative is to filter 0 wherever `flag` is used. That would fix the list if I changed only `flags`, but `flag` itself would still return 0, and equality and the parcel would still see two kinds of absence. Every later use of the property would have to remember the same rule. Asking callers to convert 0 to null has the same weakness, since the type `Int?` accepts 0 without complaint and nothing would remind them.

The constructor keeps its parameter names, order and types, so positional and named calls compile as before. `flag` remains a public `Int?` property that overrides the one in `LanguageSelection`. `LanguageGroup` keeps its children as a `List<LanguageOption>`, and that type does not change either. What a caller can notice is limited to options built with 0: they now report null, offer an empty `flags` list, and equal their counterparts without a flag.

The parcel code deserves care because it already uses 0 with a different meaning. The first int is a presence marker, where 0 says that no flag value follows, and it is not a resource id. The reader makes this harder to follow by storing the marker in a local called `flag`, with a comment saying that there is no flag when `flag` is 0. With a resource-id meaning of 0 now present in the same class, I prefer separate names for the two: `NO_FLAG_RESOURCE` for the id, and `FLAG_ABSENT` and `FLAG_PRESENT` for the markers. The ints written for null and for real flags stay 0 and 1, so the layout that `LanguageGroup` depends on is preserved.

Reading must still accept the sequence 1, 0, because a parcel written before this change may contain it. The second int has to be consumed even though it means nothing, otherwise the following `readString` would start at the wrong position. So the reader keeps its rule that any nonzero marker is followed by a value, and passes that value to the constructor, which turns 0 into null. The flag is still read before the three strings, so the order of reads does not move.

A real id takes the same path as today. With flag 2131165300, `flag` returns that number, `flags` holds exactly that one element, and the parcel gets 1 followed by 2131165300. I compare only with 0 and do not reject other unusual values such as negative numbers, since application code may legitimately hold ids that look negative as signed ints, and 0 is the only value the platform reserves for "no resource".

Tests should pin down that an option built with 0 has a null `flag`, an empty `flags` list, and equality with the null version in both directions. A parcel round trip should cover null, 0 and a real id. One further case should fill a parcel by hand with 1, 0 and the three strings, then check that the flag comes back null and that the name, code and parent code are all intact. That last case protects the reader from someone later skipping the second int.

@@ -6,21 +6,39 @@
 
 /**
  * Modelo para un idioma individual dentro de un grupo (ej. "Español latino").
+ *
+ * @param flag id del recurso de la bandera. Tanto null como 0 significan "sin bandera":
+ * 0 nunca es un id de recurso válido en Android y es lo que devuelve
+ * Resources.getIdentifier cuando no encuentra el recurso.
  */
 class LanguageOption(
-    override val flag: Int?,
+    flag: Int?,
     override val languageName: String,
     override val languageCode: String,
     val parentLanguageCode: String?
 ) : LanguageSelection, Parcelable {
 
     /**
+     * Resource id of the flag, or null when there is none. It is never 0: the constructor
+     * argument is normalized here, so the rest of the class only has to check for null.
+     */
+    override val flag: Int? = flag?.takeIf { it != NO_FLAG_RESOURCE }
+
+    /**
      * Empty when flag is null, otherwise a one-element list holding the flag.
+     * An option created with 0 as its flag has a null flag, so its list is empty too.
      */
     override val flags: List<Int>
         get() = listOfNotNull(flag)
 
     companion object {
+        // Id de recurso que Android reserva para "ningún recurso"
+        private const val NO_FLAG_RESOURCE = 0
+
+        // Marcadores que preceden a la bandera en el Parcel; no son ids de recurso
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         // Creador para deserializar el objeto desde un Parcel
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageOption> = LanguageSingleModelCreator()
@@ -34,6 +52,7 @@
         if (this === other) return true
         if (other !is LanguageOption) return false
 
+        // Options created with 0 and with null both hold a null flag, so they match here.
         if (flag != other.flag) return false
         if (languageName != other.languageName) return false
         if (languageCode != other.languageCode) return false
@@ -59,13 +78,13 @@
 
     // Serializa el objeto en un Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 indica que no hay bandera; 1 va seguido del valor de la bandera
+        // FLAG_ABSENT va solo; FLAG_PRESENT va seguido del valor de la bandera
         if (flag == null) {
             // LanguageGroup writes its children through this method, so changing this layout also
             // changes the group's parcel format.
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(flag)
         }
         dest.writeString(languageName)
@@ -78,12 +97,15 @@
     // Deserializador para objetos de tipo LanguageOption
     class LanguageSingleModelCreator : Parcelable.Creator<LanguageOption> {
         override fun createFromParcel(source: Parcel): LanguageOption {
-            // This first int is the presence marker, not the flag itself; any nonzero value means
-            // a flag value follows.
-            val flag = source.readInt();
-            // Si flag es 0, no hay bandera y queda en null
+            // This first int is the presence marker, not the flag itself; any value other than
+            // FLAG_ABSENT means a flag value follows.
+            val flagMarker = source.readInt()
+            // Older parcels may hold a 0 after the marker. It must still be consumed, or the
+            // strings below would be read from the wrong position.
+            val storedFlag = if (flagMarker == FLAG_ABSENT) null else source.readInt()
+            // El constructor convierte una bandera 0 en null
             return LanguageOption(
-                flag = if (flag == 0) null else source.readInt(), // 0 = null
+                flag = storedFlag,
                 languageName = source.readString()!!,
                 languageCode = source.readString()!!,
                 parentLanguageCode = source.readString()
